InitialStateManager is meant to keep the list of initial states, but it never holds any. Adding a state fails with an exception, removing one silently does nothing, and a scenario always appears to have none, so export, import and saving miss them.

Added states should be listed, each at most once, until removed. Later edits should show in the listed state, and a save or delete refused on the spot should leave the list as it was. Callers still must not modify the full list directly. Asking with no scenario should stay safe, returning the states that have none. Loading previously saved states is a separate matter.

The cause sits in one line: the no-argument getInitialStates returns Collections.emptyList(). That is a shared, immutable, permanently empty list, and every other operation here except setUndoable is built on it. Nothing in the class owns any storage, although the comment on addInternal speaks of an in-memory list.

Three different symptoms follow. addInternal calls add on the empty list, which throws UnsupportedOperationException before the commit flag is even looked at, so nothing is persisted either. remove asks whether the empty list contains the state, always gets false, and returns without touching dependents or the entity manager. The scenario variant filters nothing and returns an empty result. The first is loud; the other two are quiet, which is worse, because they look like legitimate answers.

This matters beyond the class. The metadata import adds states with commit set to false after checking the names already present in the scenario, the scenario manager persists whatever getInitialStates(scenario) returns, and the DOM export writes out that same result. All of them assume a list that remembers what it was given.

So the manager needs a list of its own. The class is a Spring component with no scope annotation, which means one shared instance, and I have to assume several threads reach it. A plain ArrayList would risk ConcurrentModificationException while one caller streams and another adds. CopyOnWriteArrayList suits the case: states are probably few and read far more often than changed, iteration works on a snapshot, and addIfAbsent makes the check and the insertion one atomic step.

The alternative is to query the entity manager on each call and keep no list at all. I reject it because addInternal explicitly supports commit being false: such a state is not in the database yet, and a query would miss exactly the states that callers add first and persist later. Filling the list from the database at startup is a different question, with its own loading and session concerns, so states saved in earlier runs remain unlisted until something adds them.

Uniqueness needs care. The documented pattern is to add first and persist later, so the same state can arrive twice. Take a state named Base: addInternal(base, false) throws under the present lines. Under the new ones it leaves one entry, and a following addInternal(base, true) persists it and still leaves one entry. The DOM import collects a scenario's states into a map keyed by the state itself, and Collectors.toMap throws on a duplicate key, so letting the second call append would turn an empty list into a failing import. That same collector rejects null values, so whether a listed state can lack a date and time still has to be checked there.

I also settle the order of the two effects. In addInternal I persist before adding, and in remove I call the entity manager before dropping the state from the list. If persist or remove throws immediately, the list stays as it was, and a refused removal can be tried again because the state is still found. This does not cover a transaction that fails later, at flush or commit; tying the list to transaction outcomes would be a much larger mechanism than this class has today.

A working list brings up a matter that an empty one hides. setUndoable changes the instance it receives, plus a merged managed copy when that instance is detached. The list may hold a third object for the same state, for instance one added earlier whose persistence context has since closed. Say the list holds such an instance named Base and an editor passes the managed one with the new name Peak. Under the present logic only the managed object gets a set command, so a scenario listing would go on saying Base. With the new lines the listed instance is looked up too and receives Peak.

That lookup relies on equals, as contains and remove on a list do, so it finds a second instance only if InitialState compares by something like an identifier, which it probably does. I do the lookup before any command runs, since the new value could itself take part in equality. The instances are then compared by reference, so none is set twice. The managed copy still goes first and the passed instance second, as now, and an extra command runs only when the listed object is a distinct one.

I keep separate execute calls instead of wrapping them in a compound command. The detached case already runs one command per instance under the same username, and the extra instance follows that pattern. Grouping them would probably change how many undo steps an edit takes in cases that work today, and that deserves its own decision. The cost is that an edit reaching a separate listed instance probably takes one more step to undo.

The getter returns an unmodifiable view rather than the list itself. Callers cannot add to the result today, and handing out the mutable list would let them bypass the uniqueness rule and the commit handling. Since addInternal and removeSimple can no longer go through the getter, they work on the field directly. The view is live, but iterating it is safe because the underlying iterator is a snapshot.

The scenario variant has a trap as well. It calls equals on its argument, and its comment forbids null, yet with an empty list the filter never runs and null quietly yields an empty result. The metadata import passes object.getScenario() straight in, and I cannot rule out null there. Once the list has entries, that call would throw NullPointerException. Objects.equals keeps it safe and gives null a natural meaning: the states that belong to no scenario. Results for a real scenario follow the same equality as before.

Tests should pin down that an added state is returned for its scenario and not for another, that adding it twice with different commit flags gives one entry and one persist call, and that the returned full list rejects add. They should also cover removal with and without commit, a persist or remove that throws, an edit made through a second equal instance, and a null scenario with a non-empty list. One thing outside this class still has to be checked: the scenario manager calls persist on every listed state, which now really happens, and JPA may refuse that for an instance that has become detached.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of initial states and edits them through the base manager's command mechanism, so
- * each change runs via execute with a username. Removing a state first builds one compound
- * command. That command deletes the scenario's persistables of five initial-state kinds that point
- * at the state and clears it from run configurations. The state is then dropped from the list and,
- * when commit is set, from the entity manager.
+ * Keeps the list of initial states in memory, each state at most once, and edits them through the
+ * base manager's command mechanism, so each change runs via execute with a username. Only states
+ * added through this manager are listed. Removing a state first builds one compound command. That
+ * command deletes the scenario's persistables of five initial-state kinds that point at the state
+ * and clears it from run configurations. The state is then removed from the entity manager, when
+ * commit is set, and dropped from the list.
  */
 package com.garlania.service.business.business;
 
@@ -25,6 +26,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,15 +35,20 @@
 @Component
 public class InitialStateManager extends AbstractManager {
 
+  // This component is shared, so the list has to allow reads while another thread changes it.
+  private final CopyOnWriteArrayList<InitialState> initialStates = new CopyOnWriteArrayList<>();
+
   /**
    * Adds to the in-memory list and persists only when commit is true, so callers can add first and
-   * persist later.
+   * persist later. A state that is already in the list is not added a second time, but it is still
+   * persisted when commit is true.
    */
   public void addInternal(InitialState initialState, boolean commit) {
-    getInitialStates().add(initialState);
+    // Persisting goes first: if it fails, the list stays as it was.
     if (commit) {
       entityManager.persist(initialState);
     }
+    initialStates.addIfAbsent(initialState);
   }
 
   @Override
@@ -57,26 +64,29 @@
     }
     // No command runs when the new value equals the current one, including when both are null.
     if (!Objects.equals(newValue, getValue(element, propertyName))) {
-      // A detached instance is merged first so the managed copy also gets the change; two set
-      // commands then run, one per instance, under the same username.
-      if (!entityManager.contains(state)) {
-        // apply the change to the managed copy as well as to the detached instance
-        InitialState managed = entityManager.merge(state);
-        execute(createSetCommand(managed, propertyName, newValue), requestedUsername);
+      // A detached instance is merged first so the managed copy also gets the change. The list may
+      // hold yet another instance of the same state; it is looked up before any command runs,
+      // because the new value could take part in equals.
+      InitialState managed = entityManager.contains(state) ? state : entityManager.merge(state);
+      InitialState listed = findListed(state);
+      // One set command runs per distinct instance, all under the same username.
+      execute(createSetCommand(managed, propertyName, newValue), requestedUsername);
+      if (state != managed) {
         execute(createSetCommand(state, propertyName, newValue), requestedUsername);
-      } else {
-        execute(createSetCommand(state, propertyName, newValue), requestedUsername);
+      }
+      if (listed != null && listed != state && listed != managed) {
+        execute(createSetCommand(listed, propertyName, newValue), requestedUsername);
       }
     }
   }
 
   public void removeSimple(InitialState initialState) {
-    getInitialStates().remove(initialState);
+    initialStates.remove(initialState);
   }
 
   public void remove(InitialState initialState, boolean commit) {
-    // Does nothing unless the state is in the list returned by getInitialStates.
-    if (getInitialStates().contains(initialState)) {
+    // Does nothing unless the state is in the list.
+    if (initialStates.contains(initialState)) {
       // Dependent changes are gathered into one compound command so that a single execute call
       // runs them together.
       CompoundCommand command = new CompoundCommand();
@@ -105,26 +115,43 @@
         // Runs with a null username, and runs even when no sub-command was added.
         execute(command, null);
       }
-      removeSimple(initialState);
+      // The entity manager goes first: if it refuses the removal, the state stays in the list and
+      // the removal can be tried again.
       if (commit) {
         // A detached instance is merged first so that remove receives a managed entity.
         entityManager.remove(entityManager.contains(initialState) ? initialState
             : entityManager.merge(initialState));
       }
+      removeSimple(initialState);
     }
 
   }
 
+  /**
+   * A read-only view of the list; states are added and removed through this manager's methods only.
+   */
   public List<InitialState> getInitialStates() {
-    return Collections.emptyList();
+    return Collections.unmodifiableList(initialStates);
   }
 
   /**
-   * The scenario must not be null, since equals is called on it for each state.
+   * The states of the scenario in a new list. A null scenario gives the states without a scenario.
    */
   public List<InitialState> getInitialStates(Scenario scenario) {
-    return getInitialStates().stream().filter(r -> scenario.equals(r.getScenario()))
+    return getInitialStates().stream().filter(r -> Objects.equals(scenario, r.getScenario()))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * The instance in the list that equals the given state, or null when the state is not listed.
+   */
+  private InitialState findListed(InitialState initialState) {
+    for (InitialState listed : initialStates) {
+      if (listed.equals(initialState)) {
+        return listed;
+      }
+    }
+    return null;
   }
 
   /**
